Friends-list replies that cannot be turned into a list are not reported as failures. If the activity's list type has no engine assigned, the reply still goes out as a success with a null list. If an engine throws while parsing, neither the success nor the failure message is sent, and the exception leaves the callback. Both cases should log the reason and send the existing failure message, so the screen always learns that loading did not work. Replies that an engine handles today, including whatever value it returns, must be delivered as they are now.

The callback has a simple contract with the activity: message 1 carries the parsed list as obj, and message 2 says that it failed. Today message 2 is only sent from onError, which covers a failed request. It does not cover a request that succeeds and brings back something this class cannot turn into a list. I see two such cases in onSuccess, and each breaks the contract differently.

The first is a list type that the switch does not know. The local list starts as null, the switch has no default branch, and control falls through to the code that obtains message 1 and sets obj to list. The existing comment even admits this. So a type that nobody has assigned an engine to is announced as a success whose payload is null. The handler then probably either trips over the null or treats it as an empty result, and neither tells the user that loading failed.

The second is an engine that throws. The parseResult calls run directly inside onSuccess with nothing around them, and the message is obtained only after the switch has finished. A runtime exception from any engine therefore skips both messages and leaves onSuccess altogether. What the HTTP layer does with it is outside this class, but the handler certainly gets nothing from here, so any loading indicator it controls would probably stay up. I have not confirmed which engines can throw on a malformed reply; the callback should not depend on that, since the text comes from a server.

Two concrete inputs make the difference plain. Take list type 19 with the reply "[]": at present no case matches, list stays null, and message 1 goes out with a null obj; afterwards message 2 goes out and message 1 does not. Now take list type 3 with a truncated reply on which the visitors engine throws: at present no message is sent and the exception escapes; afterwards it is caught, a line naming type 3 and the exception is logged, and message 2 is sent.

The shape I want is to let the switch answer only one question, which engine parses this type, and let onSuccess decide what to report. So the switch moves into a private method, parseReply, that takes the list type and the text. Each case returns its engine's result directly, and a default branch throws IllegalArgumentException naming the type. onSuccess calls it inside a try, and a caught RuntimeException leads to the failure message and an early return. Both problems then arrive at one place and get the same treatment.

The obvious smaller alternative is to keep the switch as it is and test list for null afterwards. I decide against it for two reasons. It does nothing for an engine that throws, and it mixes up an unassigned type with an engine that itself returns null. I do not know whether some engine uses null to mean that there are no entries, and turning that into a failure could show an error on a screen that is merely empty. Such a null therefore still travels in message 1, exactly as now. Whether the engines ever do this has to be checked separately before anyone tightens it.

Another tempting shortcut is to call onError from onSuccess. That would also run super.onError, after super.onSuccess has already run for the same request, and whatever the base class does there would then happen for both outcomes. Instead I put the two lines that obtain and send message 2 into a small reportFailure method, used by onError after its super call and by the new catch. The failure message remains the same in both routes, with no payload.

The scope of the try matters. I read the list type before it, so an exception from getListType is not disguised as a parsing problem, and the value is at hand for the log line. Building and sending message 1 stays after the try as well; only parseReply is covered. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a bad reply. No checked exception can come from the engines, as the present calls compile without handling any.

Catching does hide something that used to surface, so the log line is not optional. ScreenOutput.logI is what this method already uses for the reply text, and the new line adds the list type and the exception, which is enough to tell an unassigned type from a parser fault. The list becomes a final local: it is assigned in the try, and the catch always returns, so the compiler accepts its use afterwards.

Nothing changes for the activity's side of the code. FriendsListActivity creates this callback for its HttpCallBack_GetFriendsData field, and the constructor keeps its signature. The message numbers are the same, and the mapping from types to engines is the same for 1 to 18. The class comment and the comment above the switch need to follow, since the latter currently describes the null success as the expected behaviour.

A test should pin down the outcome per case. For an unassigned type such as 19, exactly one message arrives and its what is 2. For an assigned type whose engine throws, the same holds and onSuccess returns normally. For an assigned type with a good reply, exactly one message 1 arrives with the engine's own list as obj, and if an engine returns null, message 1 still arrives with a null obj. Finally, onError should still produce a single message 2.

@@ -2,7 +2,8 @@
  * Parses friends-list data and hands it to the activity's setDataHandler instead of updating views
  * here. Several request kinds share this one callback, so the activity's list type decides which
  * engine parses the reply. Success sends message 1 with the parsed list as obj. Failure sends
- * message 2 with no payload.
+ * message 2 with no payload. A reply counts as a failure too when its list type has no engine or
+ * when the engine throws while parsing it.
  */
 package unnamed;
 
@@ -42,48 +43,15 @@
         super.onSuccess(t);
         final String res = EncodeUtils.removeBOM(t);
         ScreenOutput.logI("xxxxx----xxxxx\uff1a" + res);
-        List<UserInforModel> list = null;
-        // Types are grouped by parser. Types 1, 2, 7, 8 and 9 share the together-friends engine, 3
-        // and 5 the visitors engine, and 4 and 6 the praise engine. Types 13 to 16 share the
-        // film-praised engine, while 10, 11, 12, 17 and 18 each have their own. An unlisted type
-        // leaves list null, and message 1 is still sent with a null obj.
-        switch (FriendsListActivity.getListType(activity)) {
-        case 1:
-        case 2:
-        case 7:
-        case 8:
-        case 9:
-            list = GetTogetherFriends1037Engine.parseResult(res);
-            break;
-        case 3:
-        case 5:
-            list = GetVisitorsList1116Engine.parseResult(res);
-            break;
-        case 4:
-        case 6:
-            list = GetPraiseList1036Engine.parseResult(res);
-            break;
-        case 10:
-            list = GetPositionPraiseList1141Engine.parseResult(res);
-            break;
-        case 11:
-            list = GetPositionVisitorList1140Engine.parseResult(res);
-            break;
-        case 12:
-            list = GetLabelEngagementTogether1150Engine.parseResult(res);
-            break;
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-            list = GetFilmPraised1163Engine.parseResult(res);
-            break;
-        case 17:
-            list = GetNewPersonReport1168Engine.parseResult(res);
-            break;
-        case 18:
-            list = GetMinevisitor1172Engine.parseResult(res);
-            break;
+        final int listType = FriendsListActivity.getListType(activity);
+        final List<UserInforModel> list;
+        try {
+            list = parseReply(listType, res);
+        } catch (final RuntimeException e) {
+            // Without a message the activity would never learn that this request is over.
+            ScreenOutput.logI("Reply for list type " + listType + " not parsed: " + e);
+            reportFailure();
+            return;
         }
         // obtainMessage binds the message to setDataHandler, so sendToTarget delivers it to that
         // handler.
@@ -92,9 +60,51 @@
         msg.sendToTarget();
     }
 
+    // Types are grouped by parser. Types 1, 2, 7, 8 and 9 share the together-friends engine, 3 and
+    // 5 the visitors engine, and 4 and 6 the praise engine. Types 13 to 16 share the film-praised
+    // engine, while 10, 11, 12, 17 and 18 each have their own. An unlisted type throws, which
+    // onSuccess reports as a failure. The engine's result is returned as it is, even if null.
+    private static List<UserInforModel> parseReply(final int listType, final String res) {
+        switch (listType) {
+        case 1:
+        case 2:
+        case 7:
+        case 8:
+        case 9:
+            return GetTogetherFriends1037Engine.parseResult(res);
+        case 3:
+        case 5:
+            return GetVisitorsList1116Engine.parseResult(res);
+        case 4:
+        case 6:
+            return GetPraiseList1036Engine.parseResult(res);
+        case 10:
+            return GetPositionPraiseList1141Engine.parseResult(res);
+        case 11:
+            return GetPositionVisitorList1140Engine.parseResult(res);
+        case 12:
+            return GetLabelEngagementTogether1150Engine.parseResult(res);
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return GetFilmPraised1163Engine.parseResult(res);
+        case 17:
+            return GetNewPersonReport1168Engine.parseResult(res);
+        case 18:
+            return GetMinevisitor1172Engine.parseResult(res);
+        default:
+            throw new IllegalArgumentException("No engine for list type " + listType);
+        }
+    }
+
     @Override
     public void onError(final Throwable t, final boolean errorMsg) {
         super.onError(t, errorMsg);
+        reportFailure();
+    }
+
+    private void reportFailure() {
         final Message msg = activity.setDataHandler.obtainMessage(2);
         msg.sendToTarget();
     }
